Storing or clearing the signed-in user is not atomic. The user's fields are written one row at a time, id first. If the write stops partway, through a crash, the process being killed or a database error, the id row can exist while later fields are missing. The app then counts as logged in, but reading the user fails on the missing rows. Logout has the same flaw in reverse: an interrupted logout can leave credential rows behind. Saving and clearing the user should each take effect completely or not at all, so login state always matches the stored data.

Both `SaveUser` and `DeleteUser` make seven separate `saveSettings` or `DeleteSettings` calls, one per `UserModel` key. Each call is its own ActiveAndroid save or delete. Nothing groups them, so each row is committed on its own. `SaveUser` writes `KEY_id` first. Login state is decided only by `isLoggedIn`, which checks whether the `KEY_id` row exists. So as soon as the first of the seven writes lands, the app considers itself logged in.

`getUser` then reads every key and dereferences `.value` on each result with no null check. Its own comment admits it relies on `SaveUser` having written all seven keys together, and today nothing guarantees that. Take the case where `SaveUser` is interrupted after its third call, for example because the process is killed or a constraint error is thrown. Under the present lines, the rows for id, auth_key and auth_secret are committed and the other four are absent. `isLoggedIn` returns true, and `getUser` throws a NullPointerException when it reaches `getSettings(UserModel.KEY_display_name).value`. Code that reads the user's email through `getUser()` in the navigation header, or the cart through `getUser`, would then crash on every launch until the data is cleared.

`DeleteUser` has the mirror problem. It removes `KEY_id` first. If it stops after that, `isLoggedIn` is false and the auth key and secret rows are still on disk. Any later `DeleteUser` call is a no-op because of its `isLoggedIn` guard, so those credential rows stay until the next `SaveUser` overwrites them.

The fix I want is to make each group of seven writes a single database transaction. ActiveAndroid exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `ActiveAndroid` class. That is the same library this model already builds on, so only a new import of `com.activeandroid.ActiveAndroid` is needed. I wrap the seven calls in a try block. `setTransactionSuccessful` goes after the last call, and `endTransaction` goes in a finally. If anything throws before the success mark, or the process dies, SQLite rolls back and none of the rows change. The exception still propagates to the caller exactly as it does today.

The code suggests other fixes, and I considered them. One is reordering `SaveUser` so the id is written last and `DeleteUser` so the id is removed first. That makes `isLoggedIn` more honest, but it still leaves half-written or half-deleted rows on disk, and it breaks again if an update changes only some fields. Another is making `getUser` tolerate missing rows by returning nulls in the fields. That hides the inconsistency instead of preventing it, and the navigation header would still fail on a null user or a null email in other ways. A transaction removes the partial state at its source. `getUser` and the auth getters can keep their simple form, and the comment in `getUser` becomes a true statement rather than a hope, so I reword it to say the guarantee comes from the transaction.

Edge cases. `saveSettings` still inserts through the unique `key` column with REPLACE, so inside the transaction an existing key is still replaced rather than duplicated. The single-row check the existing tests make on `KEY_VERSION` is unaffected, since version writes are not touched. SQLite and ActiveAndroid allow nested transactions, so a caller that already holds a transaction still works, and the outer transaction decides the commit. `DeleteUser` keeps its `isLoggedIn` guard, so calling it while logged out still does nothing, as callers expect. After a successful save the stored values are identical to today's, so `getUserAuthKey`, `getUserAuthSecret` and `getUser` return the same results for the same user.

A test should pin down rollback. Make one field's save fail partway through `SaveUser`, for instance by forcing an exception after the first rows. Then assert that `isLoggedIn` is false and that no `KEY_auth_key` row exists. A matching test for `DeleteUser` should show that after a successful call none of the seven keys remain. The existing round-trip tests, where saving a user gives back "as_7" from `getUserAuthSecret`, should pass unchanged.

The only behaviour a caller can notice is on failure. A failed `SaveUser` or `DeleteUser` now leaves the previous state intact instead of a mixture of old and new rows. The normal path writes the same rows with the same values.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -69,13 +70,20 @@
     }
 
     public static void SaveUser(UserModel user) {
-        saveSettings(UserModel.KEY_id, user.id);
-        saveSettings(UserModel.KEY_auth_key, user.auth_key);
-        saveSettings(UserModel.KEY_auth_secret, user.auth_secret);
-        saveSettings(UserModel.KEY_display_name, user.display_name);
-        saveSettings(UserModel.KEY_user_email, user.user_email);
-        saveSettings(UserModel.KEY_user_nicename, user.user_nicename);
-        saveSettings(UserModel.KEY_user_status, user.user_status);
+        // All seven rows are committed together so isLoggedIn never sees a partially saved user.
+        ActiveAndroid.beginTransaction();
+        try {
+            saveSettings(UserModel.KEY_id, user.id);
+            saveSettings(UserModel.KEY_auth_key, user.auth_key);
+            saveSettings(UserModel.KEY_auth_secret, user.auth_secret);
+            saveSettings(UserModel.KEY_display_name, user.display_name);
+            saveSettings(UserModel.KEY_user_email, user.user_email);
+            saveSettings(UserModel.KEY_user_nicename, user.user_nicename);
+            saveSettings(UserModel.KEY_user_status, user.user_status);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -85,8 +93,8 @@
         UserModel user = null;
         if (isLoggedIn()) {
             user = new UserModel();
-            // Relies on SaveUser having written all seven keys together, because isLoggedIn
-            // confirms only the id row.
+            // isLoggedIn confirms only the id row; SaveUser and DeleteUser write and remove all
+            // seven keys in one transaction, so the id row implies the others exist.
             user.id = getSettings(UserModel.KEY_id).value;
             user.auth_key = getSettings(UserModel.KEY_auth_key).value;
             user.auth_secret = getSettings(UserModel.KEY_auth_secret).value;
@@ -109,13 +117,20 @@
 
     public static void DeleteUser() {
         if (isLoggedIn()) {
-            DeleteSettings(UserModel.KEY_id);
-            DeleteSettings(UserModel.KEY_auth_key);
-            DeleteSettings(UserModel.KEY_auth_secret);
-            DeleteSettings(UserModel.KEY_display_name);
-            DeleteSettings(UserModel.KEY_user_email);
-            DeleteSettings(UserModel.KEY_user_nicename);
-            DeleteSettings(UserModel.KEY_user_status);
+            // Removed together so an interrupted logout cannot leave credential rows behind.
+            ActiveAndroid.beginTransaction();
+            try {
+                DeleteSettings(UserModel.KEY_id);
+                DeleteSettings(UserModel.KEY_auth_key);
+                DeleteSettings(UserModel.KEY_auth_secret);
+                DeleteSettings(UserModel.KEY_display_name);
+                DeleteSettings(UserModel.KEY_user_email);
+                DeleteSettings(UserModel.KEY_user_nicename);
+                DeleteSettings(UserModel.KEY_user_status);
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         }
     }
 
